The sign-in loader always announces a successful sign-in to the rest of the app through the login event. That suits an explicit sign-in from the login screen. It does not suit a quiet re-authentication, such as restoring or refreshing a session, where listeners would probably react as if the user had just signed in. Callers should be able to choose, per loader, to sign in silently. A silent sign-in still stores the user id, opens the personal database and saves the user, but no login event goes out. Existing loaders and callers keep today's behaviour.

Today `loadInBackgroundSafety` runs the subclass's `login()`. If that returns false, it throws a `CoreException` carrying a login error code. Otherwise it fetches the current user. For fetched data with a non-null user id it does four things in a fixed order: it stores the id in `userIdStore`, opens the personal database, saves a new `UserInfo` in `authStore`, and calls `LoginEventDispatcher.getInstance().dispatchLogin(user)`. The last step is unconditional. Every caller that uses this loader to establish a session also tells every login listener that a fresh login happened, and nothing on the loader lets a caller opt out.

That is the gap. The loader has two kinds of use: a user actively signing in, and the app re-establishing a session it already had. For the second, the storage and database steps are exactly what is wanted, but the event is probably unwanted. Listeners of a login event tend to do user-facing things. The only way around it now would be to copy the whole background method into a subclass, which would duplicate the ordering and error handling.

I add a flag to the base class that defaults to true, so the event is dispatched as before. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, so the password and third-party subclasses, which call `super(context)`, are unaffected. Those subclasses probably only expose the one-argument form. The login fragment obtains its loader as a plain `AuthLoader`, so I also give the class a public setter and a getter. A caller can then mark any loader it already builds as silent without the subclasses needing a new constructor. That is why I prefer a setter over a constructor parameter alone, or over an overridable hook method. A hook would force a new subclass for what is a per-use choice.

The flag is written from the caller's thread and read on the loader's background thread, so I make it `volatile`. A setter call could also land while a load is already running. To keep one load internally consistent, I read the flag once at the very start of `loadInBackgroundSafety` into a local and use only that local at the dispatch point. The setter's comment says the choice applies to loads that start after it is made.

Only the dispatch is made conditional. Storing the id, opening the personal database and saving the user stay exactly where they are and in the same order, because a silent session still needs them. The returned `LoaderResult` is built the same way in both modes, and the `login()`-false exception path is untouched. The file's header comment states that the login event is dispatched. I amend it to say that happens unless the loader is set to sign in silently, and that the other steps still run.

Take a default loader where `login()` returns true and the fetched `UserVo` has user id "123". Before and after, the id "123" is stored, the personal database for "123" is opened, the user is saved, the login event is dispatched, and the result holds that user. With the same input on a loader set to silent, the first three steps happen as before and the result still holds the user, but `dispatchLogin` is never called. If the fetched data has a null user id, neither mode stores or dispatches anything and the holder carries a null user, as today. If `login()` returns false, both modes throw the same `CoreException`.

One edge case is calling the setter after the load has begun. The load in progress keeps the value it read at its start, and the new value applies to the next load. A loader that is restarted keeps whatever value was last set, since nothing resets it.

A test should check several things. With the default, a successful load with a user id dispatches exactly once. With the flag set to false, the same load dispatches nothing but still calls `setUserId` and `saveUser`. A fetched user without an id dispatches in neither mode. A failing `login()` throws regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Base loader for signing in: a subclass supplies login(), and loadInBackgroundSafety runs it and
  * then fetches the current user through AuthService. For a user with an id, it stores the id in
- * AccountPreferences, opens the per-user database, saves the user in UserStore and dispatches the
- * login event, in that order. A failed login becomes a CoreException carrying a login error code.
+ * AccountPreferences, opens the per-user database, saves the user in UserStore and, unless the
+ * loader is set to sign in silently, dispatches the login event, in that order. A silent sign-in
+ * still stores the id, opens the database and saves the user; only the login event is left out.
+ * A failed login becomes a CoreException carrying a login error code.
  */
 package com.yy.android.yymusic.core.auth;
 
@@ -32,8 +34,35 @@
 	protected UserStore authStore = (UserStore) DbManager.getInstance(UserStoreImpl.class);
 	protected AccountPreferences userIdStore = DbManager.getInstance(AccountPreferences.class);
 	
+	/**
+	 * Whether a successful sign-in is announced through LoginEventDispatcher. It is read on the
+	 * loader's background thread, so it is volatile.
+	 */
+	private volatile boolean dispatchLoginEvent = true;
+
 	public AuthLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param dispatchLoginEvent false to sign in silently: the user is still stored and the
+	 *            personal database opened, but no login event is dispatched
+	 */
+	public AuthLoader(Context context, boolean dispatchLoginEvent) {
 		super(context, true);
+		this.dispatchLoginEvent = dispatchLoginEvent;
+	}
+
+	/**
+	 * Chooses whether a successful sign-in dispatches the login event. The choice applies to
+	 * loads that start after this call.
+	 */
+	public void setDispatchLoginEvent(boolean dispatchLoginEvent) {
+		this.dispatchLoginEvent = dispatchLoginEvent;
+	}
+
+	public boolean isDispatchLoginEvent() {
+		return dispatchLoginEvent;
 	}
 
 	/**
@@ -44,6 +73,8 @@
 	@Override
 	protected LoaderResult<ResultHolder<UserInfo>> loadInBackgroundSafety()
 			throws CoreException {
+		// the choice in effect when this load starts governs the whole load
+		final boolean notifyLogin = dispatchLoginEvent;
 		// log in first
 		if (!login()) {
 			// A false result from login() is reported as this exception, so the user fetch below
@@ -66,7 +97,9 @@
 				DbManager.openPersonalDb(context, userId);
 				user = new UserInfo(userData);
 				authStore.saveUser(user);
-				LoginEventDispatcher.getInstance().dispatchLogin(user); // dispatch the login event
+				if (notifyLogin) {
+					LoginEventDispatcher.getInstance().dispatchLogin(user); // dispatch the login event
+				}
 			}
 			// If the fetched data is missing or has no user id, nothing is stored or dispatched,
 			// and the holder carries a null user.
